In the coupon type bottom sheet, every tap on a coupon type and every tap on "clear all" filters the offers again straight away. Someone picking three types sets off three filter runs while still choosing, and tapping a type on and off again costs two runs for nothing.

The sheet should let people finish choosing first. Rows should still show each tap at once, but the offers should be filtered only when the sheet closes, however it closes, and not at all if the selection ends up as it was. No choice may be lost on rotation.

The sheet has two ways of changing the selection. A tap on a row finds the item in viewModelCHEG.couponFilterList, flips its isChecked, redraws the adapter and calls viewModelCHEG.initFilter(). The clearAll listener sets isChecked to false on every item, then redraws and calls initFilter() as well. Neither of them asks whether the user is done or whether anything really changed, so the number of filter runs equals the number of taps.

Those are two separate jobs that happen to sit in the same listener. Updating the flag and redrawing the row belong to the tap, because the user needs to see the checkbox react. Filtering the offers belongs to the finished selection, because results for a half-made choice are thrown away by the next tap. So I keep the first job in the listeners and move the second to the moment the sheet goes away.

Take three coupon types, all unchecked, and a user who taps the first and the third and then closes the sheet. Today that gives two initFilter() calls, the first for a selection the user never meant to keep. With the change, the state remembered at opening is [false, false, false] and the state at closing is [true, false, true]; they differ, so initFilter() runs once. If the user taps the first type twice instead, the present listener filters twice, while the new code compares [false, false, false] with itself and does not filter. "Clear all" with nothing checked goes from one run to none for the same reason.

I considered a simple boolean that any tap sets, but it would still filter after a tap on and off again, which is one of the cases to avoid. Delaying initFilter() by a short timeout after each tap would merge fast taps only, and it would bring a timer that has to be cancelled or flushed when the sheet goes away. Comparing the selection at closing with the last applied one needs neither, and it covers row taps and "clear all" with the same check.

The remembered state has to be a copy. The listeners change the items of couponFilterList in place, so holding on to the list itself would compare it with itself and never find a difference. Mapping the list to its isChecked values gives an independent List<Boolean>, and Kotlin compares two lists by content. This relies on the list keeping its order while the sheet is open, which is probably so, since the listeners here only touch flags.

For the closing moment I use onDismiss rather than onCancel. onCancel covers back, an outside tap or a swipe, but not a call to dismiss(), whereas DialogFragment calls onDismiss in all of these cases. It also calls it when the view is destroyed with the dialog still up, which is what happens on rotation. A pending choice is therefore filtered at that point, on a view model that should outlive the rotation together with the parent fragment. The recreated sheet then takes its starting state from flags that have already been applied. Without that, it would take unfiltered flags as its baseline and the choice would never reach the offers.

The check also stores the new selection before it calls initFilter(), so a second call with unchanged flags does nothing. The lateinit property is safe in onDismiss, because the dialog is created just before onCreateView, and onCreateView fills the property before the user can interact with the sheet. The lookup with !! stays, so an unknown id still throws as it does now.

One consequence is that the flags in couponFilterList can be ahead of the filtered offers while the sheet is open. Any other code that reads those flags during that time, for example to show a count, would see the pending choice, and that still has to be checked. If something else calls initFilter() in the meantime, the pending flags are simply applied early, and the sheet filters once more on closing, which is redundant but harmless. CHEGOfferListFragment creates the sheet through newInstance() and takes its simpleName, and both stay as they are.

A test should count initFilter() calls against a list of a few coupon types. Two different taps give no call while the sheet is open and one after it closes; the same row tapped twice gives none at all; "clear all" gives one call on closing if something was checked at opening and none otherwise. Recreating the activity after one tap should give exactly one call, with the row still checked afterwards, and closing the recreated sheet without a tap should add no further call.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet of coupon types that share their state with the parent fragment's offers
- * view model. A click flips isChecked on the matching item in the view model's own list and reruns
- * initFilter, and "clear all" unchecks every item before doing the same. Because the items change
- * in place, the adapter is redrawn by hand after each change.
+ * view model. A click flips isChecked on the matching item in the view model's own list, and
+ * "clear all" unchecks every item. Neither of them filters the offers: initFilter runs once when
+ * the sheet closes, and only if the selection then differs from the one last applied. Because the
+ * items change in place, the adapter is redrawn by hand after each change.
  */
 package com.renvalio.compare.filters
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,10 @@
 
     private lateinit var couponAdapter: CouponTypeAdapter
 
+    // The selection the offers were last filtered with. It is a copy of the flags, because the
+    // items themselves change in place while the sheet is open.
+    private lateinit var appliedSelection: List<Boolean>
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -36,7 +42,11 @@
         binding  =  DataBindingUtil.inflate(layoutInflater,
             R.layout.fragment_cheg_coupon_type_bottom_sheet, container, false)
 
-        // Toggles the clicked coupon type and reapplies the filter
+        // Taken before the user can change anything, so closing the sheet can tell whether the
+        // selection is a new one.
+        appliedSelection = currentSelection()
+
+        // Toggles the clicked coupon type; the filter is reapplied when the sheet closes
         val couponListener = CouponTypeClickListener {
             // The !! throws if no coupon item carries the clicked id.
             val data = viewModelCHEG.couponFilterList.firstOrNull { item-> item.id == it }!!
@@ -44,7 +54,6 @@
             // The same list objects are changed in place, so resubmitting would show no difference
             // and a full redraw is needed.
             couponAdapter.notifyDataSetChanged()
-            viewModelCHEG.initFilter()
         }
 
         couponAdapter = CouponTypeAdapter(couponListener)
@@ -58,7 +67,6 @@
                 it.isChecked = false
             }
             couponAdapter.notifyDataSetChanged()
-            viewModelCHEG.initFilter()
         }
 
         return binding.root
@@ -70,6 +78,27 @@
         this.dialog?.window?.run { CHEGUserInteractionInterceptor.wrapWindowCallback(this, activity) }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also runs when the view is destroyed on a configuration change. The pending selection is
+        // applied then too, because the recreated sheet takes the current flags as applied.
+        applySelection()
+    }
+
+    // The checked state of every coupon type, in list order.
+    private fun currentSelection(): List<Boolean> =
+        viewModelCHEG.couponFilterList.map { it.isChecked }
+
+    // Filters the offers with the current selection, unless they are already filtered with it.
+    private fun applySelection() {
+        val selection = currentSelection()
+        if (selection == appliedSelection) {
+            return
+        }
+        appliedSelection = selection
+        viewModelCHEG.initFilter()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() =
